The friends-online table always shows every friend it is given. A player with a long list has no way to narrow it to the person they are looking for. Let the table's adapter optionally take a search text and show only friends whose nickname contains it, ignoring upper and lower case and any spaces around the text. A missing or blank text keeps everyone, and the order of the friends shown stays as it is. The screen should also be able to ask how many friends the search left out, so it can tell "no match" from "nobody online". Existing use must behave as before.

The adapter takes a collection of friends, copies all of it into an array and sorts that array with the shared comparator. Its count is simply the length of the array. Nothing between the collection and the array can leave a friend out, so whoever builds the table gets every entry or has to prepare a smaller collection first. That second route would put the matching rule in the screen code, away from the class that already decides what the table holds and in which order.

I want the search text to be a second, optional constructor argument. The existing one-argument constructor stays and delegates with null, which means no narrowing. FriendsOnlineController builds the adapter from just its friends collection and passes it straight to setAdapter, so that call keeps compiling and keeps getting the full sorted list.

The obvious alternative is a setter that changes the search on a live adapter. I decide against it because the table may have read the count before the search changes, and then ask for an index beyond the shorter array. An item access has no bounds check, so that would end in an ArrayIndexOutOfBoundsException. Fixing the contents at construction means the count never changes during an adapter's life, and a new search is a new adapter handed to the table, which is how the table is already filled.

The narrowing belongs between the copy and the sort. The copy is still made with toArray exactly as today, so the caller's collection is neither reordered nor walked in a new way. When the text is null or blank, the helper returns that same array untouched, and the result is what the present constructor produces. Otherwise the matches go into a list and come back as a shorter array, which the same comparator then sorts. Because sorting objects with Arrays.sort is stable, the remaining friends keep the relative order they have in the full table.

Take three friends nicknamed RiverFox, foxglove and Tiger9. Today the array has length 3 and the count is 3, whatever the player is looking for. With the search text " FOX " the surrounding spaces are trimmed, RiverFox matches at position 5 and foxglove at position 0, and Tiger9 does not match. The count becomes 2 and one friend is reported as hidden. With a text of three spaces, or with the one-argument constructor, the count is still 3 and nothing is hidden.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Plain toLowerCase follows the language of the device, and under Turkish rules a capital I does not become an ordinary i, so the same search could find a friend on one phone and miss them on another. The character comparison does not consult the locale. It means trying each start position, but nicknames are short and the scan runs once per friend when the adapter is built, so the cost is negligible. The loop condition allows the last start at which the whole text still fits, which is what makes the RiverFox match at the end of the name work. If the text is longer than the nickname, the loop never runs and the friend is left out.

A friend might have no nickname at all. I have not established that this happens, but the nickname probably goes directly into a text view, which tolerates null, so a null there may be harmless today. The search must not turn it into a crash, nor should converting it to a string make a search for "null" find it. I treat such a friend as matching no text. Without a search they remain in the table, since the matching never reads the nickname in that case.

Narrowing creates a situation the count alone cannot explain: zero rows may mean that nobody is there or that nobody matches. The constructor knows both sizes, so it records the difference and the adapter exposes it through getHiddenCount. If the count and the hidden count are both zero, the collection was empty; if only the count is zero, the search excluded everyone. What the screen says in each case is its own decision, and I leave wording out of the adapter.

The opening comment says that the given collection is copied into the array, which would be only half true afterwards, so it has to mention the search text. The remark about later changes to the collection stays correct, because the copy is still taken at construction. It holds for the hidden count as well, which describes that moment only.

Tests should pin down that both constructors agree when the text is null, empty or only spaces, including the order of items. They should also cover a match at the very end of a nickname, a match differing only in case, a text longer than every nickname, a friend with a null nickname, and an empty collection with a search text. In each case the count plus the hidden count should equal the size of the collection passed in, and that collection should keep its own order.

@@ -1,8 +1,9 @@
 /*
- * Table adapter for the friends-online table. It copies the given collection into an array sorted
- * by FriendComparator and serves views from it. For each index it supplies two views: an avatar
- * view from createView and bindView, and a brief view with nickname, formatted coin total and
- * status label from createEmptyView and bindEmptyView. Both index the same sorted array.
+ * Table adapter for the friends-online table. It copies the given collection, or only the friends
+ * whose nickname contains a search text, into an array sorted by FriendComparator and serves views
+ * from it. For each index it supplies two views: an avatar view from createView and bindView, and
+ * a brief view with nickname, formatted coin total and status label from createEmptyView and
+ * bindEmptyView. Both index the same sorted array.
  */
 package com.lannetia.pokerist.mainmenu;
 
@@ -15,9 +16,11 @@
 import com.lannetia.pokerist.widget.topdetailstableview.TopDetailsTableView;
 import com.lannetia.pokeristPitaya.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import unnamed.CoinFormat;
 import unnamed.DeskInfo;
@@ -27,6 +30,9 @@
 
     private DeskInfo[] friends;
 
+    /** Number of given friends that the search text left out of the array. */
+    private final int hiddenCount;
+
     /**
      * Shared by every instance. FriendComparator holds no fields, so one instance serves all
      * sorts.
@@ -34,15 +40,65 @@
     private static Comparator comparator = new FriendComparator();
 
     FriendsTableAdapter(Collection<DeskInfo> invites) {
+        this(invites, null);
+    }
+
+    /**
+     * Shows only the friends whose nickname contains nickPart, ignoring case and any spaces around
+     * nickPart. A null or blank nickPart keeps every friend.
+     */
+    FriendsTableAdapter(Collection<DeskInfo> invites, String nickPart) {
         // Copying into an array lets the adapter sort without reordering the caller's collection.
         // Later changes to that collection do not reach the adapter.
-        friends = invites.toArray(new DeskInfo[invites.size()]);
+        final DeskInfo[] all = invites.toArray(new DeskInfo[invites.size()]);
+        friends = keepMatching(all, nickPart);
+        hiddenCount = all.length - friends.length;
         Arrays.sort(friends, comparator);
+    }
+
+    private static DeskInfo[] keepMatching(DeskInfo[] all, String nickPart) {
+        if (nickPart == null || nickPart.trim().length() == 0) {
+            return all;
+        }
+
+        final String wanted = nickPart.trim();
+        final List<DeskInfo> kept = new ArrayList<DeskInfo>();
+        for (DeskInfo info : all) {
+            if (nickContains(info, wanted)) {
+                kept.add(info);
+            }
+        }
+        return kept.toArray(new DeskInfo[kept.size()]);
+    }
+
+    private static boolean nickContains(DeskInfo info, String wanted) {
+        final CharSequence nick = info.getNick();
+        if (nick == null) {
+            // A friend without a nickname matches no search text.
+            return false;
+        }
+
+        // regionMatches ignores case without depending on the language of the device.
+        final String text = nick.toString();
+        for (int start = 0; start + wanted.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final int getCount() {
         return friends.length;
+    }
+
+    /**
+     * Returns how many of the given friends the search text left out. With a count of zero, this
+     * tells a search without matches from an empty collection.
+     */
+    final int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
